Xin Zhao's combo stun can get stuck on the other champion. After the third basic attack stuns them, the stun is only lifted on the following tick, and only if its flag is still set then. Anything that clears the combo state first drops the flag without ever lifting the stun: another basic attack notification, a click, or the battle stopping. The stun should always be lifted exactly once, whichever of these happens in between. Resetting the combo must no longer throw away a running stun, and ending or restarting a battle must lift any stun that is still in effect.

Right now one private method, reset(), clears four things at once: the attack counter, the tick counter, the window flag isAttackStart and the stun flag isSturnStart. Every path that wants a clean combo calls it. That includes the attack notification outside a window, the click path through attackStart, battle start, battle stop, the window timeout and the stun-end branch of refreshAlwaysTick. The stun is the only one of these pieces with a side effect on the other champion. applySturnOtherChampion is called on the third attack, and the matching terminateSturnOtherChampion is reachable from exactly one place: the isSturnStart branch of refreshAlwaysTick.

So the pairing of apply and terminate depends on nothing clearing isSturnStart between the third attack and the next tick. The existing comment in applyAttack shows the author already hit one case of this. There, reset has to run before the flag is set "because reset clears isSturnStart". The same trap is still open on the other paths.

Take a concrete sequence. The player clicks, three attack notifications arrive, and a fourth notification arrives before the next refreshAlwaysTick. On the third attack, applySturnOtherChampion runs, reset runs, isSturnStart becomes true and the cooldown starts. On the fourth, isAttackStart is false, so the else branch calls reset(), which sets isSturnStart back to false. On the next tick neither branch of refreshAlwaysTick fires, terminateSturnOtherChampion is never called, and the other champion probably stays stunned for the rest of the battle. The same happens if battleStopNotify runs in that gap, since it also only calls reset(). A click in that gap would do it too, through attackStart, though the cooldown probably makes that rare.

The cause is that the stun's lifetime is bookkept in the same "wipe everything" routine as the combo counters. I want to split them. The combo counters get a resetCombo that touches only attackCount, attackTick and isAttackStart. The stun gets its own pair, startSturn and endSturn. startSturn calls applySturnOtherChampion and raises the flag. endSturn checks the flag, lowers it, calls terminateSturnOtherChampion and reports whether it did. With that split, only endSturn can lower isSturnStart, and lowering it always comes with the terminate call. That gives the invariant the task asks for.

I also considered an alternative the code suggests. I could keep reset() as it is and have each caller remember to call terminateSturnOtherChampion when isSturnStart is set. That spreads the same check over five call sites and relies on the ordering comments the file already needs. A second alternative is to make reset() itself lift the stun. But then the stray fourth attack would end the stun immediately instead of on the next tick, which changes how long the stun lasts. Splitting the state keeps the existing timing, where the stun runs until the next tick, and removes the trap.

On the third attack, the new code calls startSturn, then resetCombo, then deactivates the item and starts the cooldown. The order of the calculator calls and of the item calls stays as it is now. The ordering comment about reset clearing isSturnStart becomes false, since resetCombo no longer touches the flag, so it goes away.

Outside a window, an attack still clears the combo counters and keeps the item inactive, but it leaves the stun alone. The comment there has to say so. attackStart also switches to resetCombo, so clicking while a stun is still running no longer loses it.

With that possible, the stun-end branch in refreshAlwaysTick needs care. Today it calls reset(), deactivates the item and stops the passive timer unconditionally. If a window had been opened in the meantime, lifting the stun would now kill that fresh window. In the new branch, endSturn runs first. Only when it actually lifted a stun and no window is open does the branch deactivate the item and stop the passive timer. In the normal sequence, click, three attacks, tick, isAttackStart is already false after the third attack. The tick then lifts the stun, deactivates the item and stops the passive timer, just as today. The only difference in that path is that terminateSturnOtherChampion now runs before setActive(false) and passiveTimer.stop() rather than after. Those calls act on different objects, so the swap should be harmless. The window-timeout branch just swaps reset() for resetCombo(). A timeout cannot coincide with a stun from the same window, because reaching the third attack already closes the window.

battleStartNotify and battleStopNotify both call endSturn before resetCombo. At stop, this is the other visible fix. A battle that ends between the third attack and the next tick now lifts the stun instead of leaving it applied. At start, there should normally be nothing to lift. Calling endSturn there costs nothing when the flag is down, and it guarantees a new battle never inherits a stale stun if a stop was somehow missed. After that, both methods start or stop the passive timer and deactivate the item as before.

One more edge case belongs to startSturn. If a stun is already running when a third attack lands, raising the flag again would pair two apply calls with a single terminate. This is possible in principle if a window is reopened and filled before the next tick, though the cooldown probably prevents it in practice. So startSturn does nothing when the flag is already set, which keeps apply and terminate strictly one to one. The stun then still ends on the next tick, same as any other.

Now the first example under the new lines. Click, three attacks, then a fourth notification before the tick. The third attack applies the stun and raises the flag. The fourth only runs resetCombo and setActive(false), and the flag stays up. On the tick, endSturn returns true and calls terminateSturnOtherChampion once. Since isAttackStart is false, the item is deactivated and the passive timer stopped. Under the present lines, that same sequence ends with no terminate call at all.

The second example: click, three attacks, then battleStopNotify before the tick. Today the flag is cleared silently. With the new lines, endSturn calls terminateSturnOtherChampion once, then the counters reset, the passive timer stops and the item goes inactive. A later tick finds the flag down and does nothing more.

The file header describes the lifecycle, so it needs a sentence saying the stun is tracked apart from the combo counters, plus an update to the battle start and stop description so it mentions lifting a running stun. The private reset() disappears entirely, since every caller moves to resetCombo or to the stun pair. Nothing outside the class can call it, and no public or overridden signature changes.

A test should pin down that, for any interleaving of notifications, clicks, ticks and battle stop after the third attack, terminateSturnOtherChampion is called exactly as many times as applySturnOtherChampion. The two sequences above are the cases to cover first. It should also check that the stun still ends on the first tick after the third attack, not earlier. And it should check that a window opened before that tick keeps its active item and running passive timer when the stun is lifted.

@@ -3,7 +3,9 @@
  * counted. Each one restarts the passive timer and cuts every spell cooldown by one second, and
  * the third stuns the other champion and starts the cooldown. refreshAlwaysTick closes the window
  * after the 5-tick duration and starts the cooldown, and on the tick after a stun it lifts the
- * stun. Battle start and stop reset the counters and start or stop the passive timer.
+ * stun. The stun is tracked apart from the combo counters, so a click, a stray attack or the end
+ * of the battle never drops a stun without lifting it. Battle start and stop reset the counters,
+ * lift any running stun and start or stop the passive timer.
  */
 package kr.lorvelor.ppmain.battle.data.champion.xinzhao;
 
@@ -55,45 +57,66 @@
 				passiveTimer.restart();
 				getCalculator().reduceCooldownSecondAllSpell(1f);
 				if (attackCount == MAX_COUNT) {
-					getCalculator().applySturnOtherChampion();
-					// reset has to run before the flag is set, because reset clears isSturnStart.
-					reset();
-					isSturnStart = true;
+					startSturn();
+					resetCombo();
 					spellItem.setActive(false);
 					spellItem.startTimer();
 				}
 			}
 		} else {
-			// An attack outside the window only clears the state and keeps the item inactive.
-			reset();
+			// An attack outside the window only clears the combo counters and keeps the item
+			// inactive. A stun that is still running is left alone so the next tick lifts it.
+			resetCombo();
 			spellItem.setActive(false);
 		}
 	}
 
 	private void attackStart() {
-		reset();
+		// Opening a new window keeps a running stun in place; the next tick still lifts it
+		// without closing this window.
+		resetCombo();
 		isAttackStart = true;
 		passiveTimer.start();
 		spellItem.setActive(true);
 	}
 
-	private void reset() {
+	private void resetCombo() {
 		attackCount = 0;
 		attackTick = 0;
 		isAttackStart = false;
+	}
+
+	private void startSturn() {
+		if (isSturnStart) {
+			// The other champion is already stunned by this spell. Each apply call is paired
+			// with exactly one terminate call, so a second apply is skipped.
+			return;
+		}
+		getCalculator().applySturnOtherChampion();
+		isSturnStart = true;
+	}
+
+	private boolean endSturn() {
+		if (!isSturnStart) {
+			return false;
+		}
 		isSturnStart = false;
+		getCalculator().terminateSturnOtherChampion();
+		return true;
 	}
 
 	@Override
 	public void battleStartNotify() {
-		reset();
+		endSturn();
+		resetCombo();
 		passiveTimer.start();
 		spellItem.setActive(false);
 	}
 
 	@Override
 	public void battleStopNotify() {
-		reset();
+		endSturn();
+		resetCombo();
 		passiveTimer.stop();
 		spellItem.setActive(false);
 	}
@@ -120,18 +143,17 @@
 			// With a duration of 5, the fifth tick after the click ends the window even if fewer
 			// than three attacks landed.
 			if (attackTick >= getDuriation()) {
-				reset();
+				resetCombo();
 				spellItem.setActive(false);
 				passiveTimer.stop();
 				spellItem.startTimer();
 			}
 		}
-		// The stun set by the third attack lasts until this next tick.
-		if (isSturnStart) {
-			reset();
+		// The stun set by the third attack lasts until this next tick. If a new window was
+		// opened meanwhile, lifting the stun leaves that window and the passive timer running.
+		if (endSturn() && !isAttackStart) {
 			spellItem.setActive(false);
 			passiveTimer.stop();
-			getCalculator().terminateSturnOtherChampion();
 		}
 	}
 
